On the password step of registration, the message that the password breaks the rules appears under the confirmation field instead of under the password it describes. It can also be out of date: it stays when rules accepting the password arrive after focus has left the field, it is missing when late rules reject the password, and it survives emptying the password.

The message should sit on the password field and match the latest rules whenever a non-empty password is not being edited. Typing a confirmation must not hide a message that still applies, and the rules check should leave the confirmation field's own error alone.

The rules error depends on the flag passwordRulesValid, which renderRules updates from each PasswordRulesPresentation. The error is decided in showPasswordRulesError, and onPasswordFocusChanged calls that only when focus leaves a non-empty password field. So the flag can change at any time, while the message follows it only at one moment. The comment on the flag says the error is shown until a valid presentation arrives, but renderRules only stores the value and never touches the error.

The second fault is the place of the message. showPasswordRulesError writes password_rules_error to confirmPasswordLayout, although the text is about the password. The clearing code does not match this either: onConfirmPasswordChanged disables the error on passwordLayout, so typing a confirmation never removes the rules error from the layout that actually carries it. The valid branch also switches off the error of confirmPasswordLayout, so leaving the password field with valid rules wipes whatever that layout was showing, including a mismatch message that the layout or the view model probably puts there.

Take a password that meets the rules, typed quickly, with focus moving on before its presentation arrives. The flag is still false from its initial value, so today the focus loss puts password_rules_error under the confirmation field. Then renderRules sets the flag to true and the message stays. With the new behaviour the focus loss puts the message on passwordLayout, and when the valid presentation arrives, renderRules decides the error again and clears it. The opposite order works too: if the flag is still true from an earlier password and the late presentation is invalid, today no message appears, whereas afterwards it does.

I don't know how long validatePassword takes to answer, and it may often answer at once. The fragment should not depend on that, though, because the result comes back through an observer. Deciding the error wherever one of its inputs changes removes the dependence on timing.

The smaller fix would be to leave the message on confirmPasswordLayout and clear that layout on each confirmation edit. That would hide a rules error that still applies as soon as the user types in the next field, and it would keep two unrelated complaints competing for one layout. Clearing the error in renderRules only when the flag becomes true would fix one late arrival but miss the case where a rejection comes late. I prefer a single private function, refreshPasswordRulesError, that looks at focus, text and flag together and is called from the rules observer, the confirmation edit and the focus loss.

Its rule is simple. While passwordInput has focus or is empty, passwordLayout shows no error; otherwise showPasswordRulesError decides from passwordRulesValid. The focus condition matters because renderRules now triggers the check, and without it every keystroke that produced an invalid presentation would show the error while the user is still typing. By the time the focus listener runs with hasFocus false, the view already reports that it has lost focus, so the same function is safe to call there.

Emptying the password needs its own step. The existing clear in onPasswordChanged sits inside the isNotBlank branch, so deleting the whole password leaves the old message in place. I clear passwordLayout at the top of the function, before that branch, so every password edit drops the message. The order also matters for text set while the field is unfocused: if validatePassword delivers rules synchronously, the fresh decision comes after the clear and is not overwritten. The existing clear of confirmPasswordLayout stays, since an edited password makes an old mismatch message doubtful.

In onConfirmPasswordChanged the unconditional clear of passwordLayout has to go, because that layout now holds the rules error. Calling the shared function there still clears it when the rules are valid, as happens today, but keeps the message when the flag is false and the password field is filled and unfocused. A password made only of spaces still counts as non-empty on focus loss, so that condition keeps its present meaning.

Two things deliberately stay as they are. Gaining focus does not itself remove an existing message, and setTermsAccepted is still called only on a focus change. I don't want to call it from the rules observer, because it goes to the view model and could probably cause another rules emission. showPasswordRulesError keeps its name and visibility, and CognitoRegistryFragment and CognitoSandboxFragment, which only create this fragment through its factory methods, are unaffected.

A test should drive the fragment with a controllable rules LiveData. It should pin down that an invalid result puts the message on passwordLayout after focus loss, that a later valid result removes it, and that a late invalid result adds it. It should also check that no message appears while the password field has focus, that emptying the password clears it, that typing a confirmation leaves it standing, and that an error on confirmPasswordLayout survives leaving a valid password.

@@ -28,8 +28,8 @@
     override val viewModelClass: Class<CognitoViewModel> = CognitoViewModel::class.java
 
     /**
-     * Starts false and changes only in renderRules, so the rules error is shown until a valid
-     * rules presentation arrives.
+     * Starts false and changes only in renderRules, which then brings the rules error on the
+     * password layout in line with the new value.
      */
     var passwordRulesValid = false
 
@@ -82,11 +82,13 @@
 
     /**
      * Stores the validity on the fragment as well as in the binding, so the focus logic can read
-     * it without going through the view model.
+     * it without going through the view model. The rules can arrive after focus has already left
+     * the password field, so the rules error is decided again here.
      */
     private fun renderRules(passwordRulesPresentation: PasswordRulesPresentation) {
         bind.passwordRules = passwordRulesPresentation
         passwordRulesValid = passwordRulesPresentation.isValid()
+        refreshPasswordRulesError()
     }
 
     private fun handleLoading(isLoading: Boolean) {
@@ -122,10 +124,13 @@
     }
 
     /**
-     * A blank password resets the rules. Otherwise it clears the confirm error and revalidates,
-     * and it rechecks the match only when a confirmation has already been typed.
+     * Every edit, even one that empties the field, first drops the rules error. A blank password
+     * then resets the rules. Otherwise it clears the confirm error and revalidates, and it
+     * rechecks the match only when a confirmation has already been typed.
      */
     private fun onPasswordChanged(password: String) {
+        // Must come before validatePassword, whose result may show the error again.
+        bind.passwordLayout.isErrorEnabled = false
         if (password.isNotBlank()) {
             bind.confirmPasswordLayout.isErrorEnabled = false
             viewModel.validatePassword(bind.passwordInput.text.toString())
@@ -143,29 +148,45 @@
     }
 
     /**
-     * Shows the rules error on the confirm layout, not on the password layout.
+     * Shows the rules error on the password layout, or clears it there when the rules are valid.
+     * The confirm layout is left alone, so its own error is neither replaced nor removed.
      */
     fun showPasswordRulesError() {
         if (!passwordRulesValid) {
-            bind.confirmPasswordLayout.error = getString(R.string.password_rules_error)
-        } else {
-            bind.confirmPasswordLayout.isErrorEnabled = false
+            bind.passwordLayout.error = getString(R.string.password_rules_error)
+        } else {
+            bind.passwordLayout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Decides the rules error from the current focus, text and rules. There is no error while the
+     * password is being edited or is empty; otherwise passwordRulesValid decides.
+     */
+    private fun refreshPasswordRulesError() {
+        val isEditing = bind.passwordInput.hasFocus()
+        val isEmpty = bind.passwordInput.text.toString().isEmpty()
+        if (isEditing || isEmpty) {
+            bind.passwordLayout.isErrorEnabled = false
+        } else {
+            showPasswordRulesError()
         }
     }
 
     private fun onConfirmPasswordChanged(confirmedPassword: String) {
-        // Clears the password layout error on each confirmation edit; the match check runs only
-        // when both fields hold text.
-        bind.passwordLayout.isErrorEnabled = false
+        // A rules error that still applies stays while the confirmation is typed; the match check
+        // runs only when both fields hold text.
+        refreshPasswordRulesError()
         if (bind.confirmPasswordInput.text.toString().isNotEmpty() && bind.passwordInput.text.toString().isNotEmpty()) {
             viewModel.checkPasswordsMatch(bind.passwordInput.text.toString(), confirmedPassword)
         }
     }
 
     private fun onPasswordFocusChanged(hasFocus: Boolean) {
-        // The rules error is checked only when focus leaves a non-empty password field.
-        if (!hasFocus && bind.passwordInput.text.toString().isNotEmpty()) {
-            showPasswordRulesError()
+        // Gaining focus does not touch the rules error here; losing it decides the error from the
+        // rules known so far, and renderRules corrects it if newer rules arrive later.
+        if (!hasFocus) {
+            refreshPasswordRulesError()
         }
         viewModel.setTermsAccepted(shouldShowPasswordError(hasFocus))
     }
